The movie pictogram on this button can only face one way, so layouts that need it pointing the other way have no option. Let callers flip it left to right and back at any time, at its current size, with today's orientation as the default.

The pictogram is a path in unit coordinates, and the only transform applied to it scales by ins and then translates by (ox, oy). Nothing there can reverse it, so every button of this class shows the same orientation. The outline is not symmetric, so a button in a right-to-left layout, or one paired with a control on its other side, has a real use for the opposite direction.

I could write a second set of path points, but then two outlines would have to be kept in step. The transform already exists, so I prefer to flip the unit point in front of it, replacing x by 1 - x. In AffineTransform terms that is a concatenate, which acts on the point before the scale and the translation. Flipping afterwards would need a mirror axis worked out from ox and ins. With ins 100, ox 10 and oy 20, the first path point (0.005, 0.246) lands at (10.5, 44.6) today and still does by default. Mirrored, it becomes (0.995, 0.246) and lands at (109.5, 44.6). The centre point (0.5, 0.5) stays at (60, 70) either way, so the example in the comment holds, but the wording about scaling first has to change.

The switch should also work after the button has been built and resized. I therefore remember the last width and height used for the pictogram and rebuild from those, because I would have to check whether the inherited size fields always follow a resize. If the parts do not exist yet, only the flag is stored and the first build picks it up. The new fields get no initializers: the superclass constructor may well trigger the first build, and an explicit initializer would then overwrite the remembered size.

Repainting stays with the caller. A test should pin down that the default outline is unchanged, that mirroring maps the left edge to 109.5 in the example above while leaving the y values alone, that switching back restores the first outline, and that a flip after a resize uses the new size.

@@ -17,6 +17,23 @@
 
 public class ActionButtonMovieShape extends FramedShape
 {
+  // No initializers here: a build started by the superclass constructor must not be overwritten.
+  private boolean mirrored;
+  private float lastW;
+  private float lastH;
+
+  /**
+   * Flips the pictogram left to right inside the frame, or back. The caller has to repaint.
+   */
+  public final void setMirrored(boolean mirrored)
+  {
+    this.mirrored = mirrored;
+    if (parts != null)
+    {
+      onBoundsChanged(lastW, lastH);
+    }
+  }
+
   @Override
   final void initShapes()
   {
@@ -32,11 +49,19 @@
     float ox = offsetX(w, h);
     float oy = offsetY(w, h);
 
-    // The combined transform first scales a unit point by ins and then moves it by (ox, oy). With
+    lastW = w;
+    lastH = h;
+
+    // These two steps scale a unit point by ins and then move it by (ox, oy). With
     // ins 100, ox 10 and oy 20, the point (0.5, 0.5) lands at (60, 70).
     AffineTransform transform = AffineTransform.getScaleInstance(ins, ins);
     transform.preConcatenate(
         AffineTransform.getTranslateInstance(ox, oy));
+    if (mirrored)
+    {
+      // Applied to the unit point before the scaling: x becomes 1 - x.
+      transform.concatenate(new AffineTransform(-1f, 0f, 0f, 1f, 1f, 0f));
+    }
     GeneralPath body = new GeneralPath();
     body.moveTo(0.005f, 0.246f);
     body.lineTo(0.005f, 0.440f);
